The board drawing code hard-codes the board position and piece geometry as bare numbers such as 160, 27, 168, 36, 40 and 30. Nothing in the code says that 168 and 36 are derived from the board image position. The yellow and red branches also repeat the same oval call and ask the board for each cell twice. Moving the board image or resizing the pieces means finding and adjusting several numbers that must stay consistent. The board layout should be stated once and the piece drawing written once. The rendered output must stay pixel-for-pixel the same.

Today `paintComponent` paints the gray background and then draws the board image at the fixed point (160, 27). It then loops over `gamemanager.board.playingarray`. For each cell it calls `getField(i,j)`. If the value is 1 it sets yellow and fills an oval at `i*40+168, j*40+36` with size 30 by 30. Otherwise it calls `getField(i, j)` a second time, and if that value is 2 it sets red and fills exactly the same oval. The only difference between the two branches is the color.

The weakness is that the layout lives in unrelated literals. 168 is really 160 plus an 8 pixel inset, and 36 is 27 plus a 9 pixel inset, but nothing in the code expresses that. If someone moves the image, for example to make room on the left, the `drawImage` coordinates and both `fillOval` calls have to be changed in step. Missing one leaves the pieces floating beside the board's holes. The cell pitch of 40 and the piece size of 30 also appear four times each, and the value 30 is used for both width and height.

I want named constants for the layout: `BOARD_X` and `BOARD_Y` for the image origin, `PIECE_OFFSET_X` and `PIECE_OFFSET_Y` for the inset of the first hole, `CELL_SIZE` for the pitch and `PIECE_SIZE` for the diameter. The oval position then becomes `BOARD_X+PIECE_OFFSET_X+i*CELL_SIZE` and `BOARD_Y+PIECE_OFFSET_Y+j*CELL_SIZE`. That states the dependency directly. The `drawImage` call uses the same `BOARD_X` and `BOARD_Y`, so the image and the pieces can no longer drift apart.

For the duplicated branches, I move the mapping from cell value to color into a small private static helper, `colorForPlayer`. It returns yellow for 1, red for 2 and null for anything else. The loop body then reads the cell once, asks for its color, and if the color is not null it sets it and fills one oval. Another option is to keep the if/else and only hoist the `fillOval` below it. That still needs a flag or a null check for the empty case, and the color choice would stay tangled with the drawing. A separate mapping keeps the player-to-color rule in one readable spot, and it is the natural place to change if a third piece type or different colors are ever wanted. A lookup array indexed by player number would also work. However, it would throw an exception on values outside the array's range, while the switch's default simply yields "draw nothing", as the current if/else chain does.

Here are two example cells. For i=2, j=1 holding 1, the present code fills a yellow oval at (2*40+168, 1*40+36) = (248, 76). The new code computes 160+8+2*40 = 248 and 27+9+1*40 = 76 and fills a yellow oval of 30 by 30 there, which is identical. For i=0, j=5 holding 2, both versions give a red oval at (168, 236). A cell holding 0 draws nothing under either version. The second lookup is gone, so `getField` runs once per cell instead of up to twice. That can only matter if `getField` had side effects, which a getter probably does not have.

Edge cases are limited. `getField` is compared against int literals, so it probably returns an int or something that widens to one, and passing it to an int parameter behaves the same. Any value other than 1 or 2, including unexpected ones, was ignored before and is still ignored. The null check on `gamemanager`, the loop bounds over `playingarray` and `playingarray[0]`, and the static `isGameOver` banner all stay as they are. The constructor and `SetGamemanager` are untouched, so the existing construction with a game manager and the later `SetGamemanager` call keep working.

The explanatory comment above the loop currently spells out 40 px and the offsets relative to (160, 27). I rewrite it in terms of the new constant names and keep the worked example of i=2, j=1 giving (248, 76), which remains true.

I deliberately leave the background `fillRect(0, 0, 1500, 1000)` and the "Game over!" text position alone. They are not part of the board geometry, and wrapping them in constants would not remove any duplication. The background fill is a separate concern about the panel size, not about where pieces go.

A test should pin down the pixel positions. One check renders the panel into a `BufferedImage` with a known board containing a 1 at (2,1) and a 2 at (0,5), then verifies that yellow appears around (263, 91) and red around (183, 251), the centers of those ovals. A second check confirms that an empty cell leaves the board image untouched at its hole. A direct check of `colorForPlayer` for 0, 1, 2 and 3 would cover the mapping.

@@ -12,6 +12,14 @@
 public class PlayingFieldGUI extends JPanel {
 	private FourGameManager gamemanager = null; //Spielverwaltung, ermöglicht Zugriff auf Spielfeld
 	private Image picture = null;
+
+	// Lage des Spielbretts und Abmessungen der Spielfiguren (in Pixeln)
+	private static final int BOARD_X = 160; // linke obere Ecke des Hintergrundbilds
+	private static final int BOARD_Y = 27;
+	private static final int PIECE_OFFSET_X = 8; // Abstand der ersten Figur vom Bildrand
+	private static final int PIECE_OFFSET_Y = 9;
+	private static final int CELL_SIZE = 40; // Abstand zweier benachbarter Felder
+	private static final int PIECE_SIZE = 30; // Durchmesser einer Spielfigur
 
 	PlayingFieldGUI(FourGameManager gamemanager) {
 		this.gamemanager = gamemanager;
@@ -42,24 +50,22 @@
 		// Fills a fixed 1500x1000 area regardless of the panel's actual size.
 		g.fillRect(0, 0, 1500, 1000);
 
-		g.drawImage(picture,160,27,this);
+		g.drawImage(picture,BOARD_X,BOARD_Y,this);
 		
 		// Spielfiguren zeichnen
 		// Hinweis: das Spielfeld ist ein zweidimensionales Array
 		// Das Spielfeld ist im Vergleich zur grafischen Darstellung um 90 Grad verkippt
 		if (gamemanager != null) {
 			// The first array index is the horizontal column and the second is the row. Each cell
-			// is 40 px apart. For example, i=2, j=1 gives an oval at (248, 76), offset to sit
-			// inside the board image drawn at (160, 27).
+			// is CELL_SIZE px apart and the pieces sit PIECE_OFFSET_X/PIECE_OFFSET_Y inside the board
+			// image drawn at (BOARD_X, BOARD_Y). For example, i=2, j=1 gives an oval at (248, 76).
 			for (int i = 0; i < gamemanager.board.playingarray.length; i++) { // Alle Felder prüfen und zeichnen
 				for (int j = 0; j < gamemanager.board.playingarray[0].length; j++) {
 					// Spieler 1 sind gelbe Felder, Spieler 2 sind rote Felder
-					if (gamemanager.board.getField(i,j) == 1) {
-						g.setColor(Color.YELLOW);
-						g.fillOval(i*40+168,j*40+36,30,30);						
-					} else if (gamemanager.board.getField(i, j) == 2) {
-						g.setColor(Color.RED);
-						g.fillOval(i*40+168,j*40+36,30,30);						
+					Color pieceColor = colorForPlayer(gamemanager.board.getField(i, j));
+					if (pieceColor != null) {
+						g.setColor(pieceColor);
+						g.fillOval(BOARD_X+PIECE_OFFSET_X+i*CELL_SIZE,BOARD_Y+PIECE_OFFSET_Y+j*CELL_SIZE,PIECE_SIZE,PIECE_SIZE);
 					}
 				}
 			}
@@ -73,4 +79,22 @@
 			g.drawString("Game over!", 170, 200);
 		}
 	}
+
+	/**
+	 * Liefert die Farbe der Spielfigur eines Spielers.
+	 * 
+	 * @param player
+	 *            Inhalt eines Spielfelds
+	 * @return Gelb für Spieler 1, Rot für Spieler 2, sonst null (leeres Feld)
+	 */
+	private static Color colorForPlayer(int player) {
+		switch (player) {
+		case 1:
+			return Color.YELLOW;
+		case 2:
+			return Color.RED;
+		default:
+			return null;
+		}
+	}
 }
